On the deposit settings screen, edit mode can outlive the card it belongs to. If a card is being renamed and the cards are loaded again, the screen stays in edit mode even when the new result no longer holds that card or is an error. A rename can also be started for a card that is not in the loaded list. In both cases, submitting the new name does nothing and edit mode stays on. Edit mode should start only for a loaded card, and it should end when a newly loaded result lacks that card.

Edit mode lives in `rxOptEditMaskId`, where `Some` means that a card is being renamed and `None` means that no card is. The card list lives in a separate relay, `rxResCardsData`. Nothing ties the two relays together when a load finishes: the subscriber writes the new cards result and the new receipt channel, and it never looks at the edit mask. The `RenameCard` branch has the same gap from the other side, because it accepts `event.maskId` without asking whether such a card is loaded.

The `DeleteCard` and `SubmitRenameCard` branches are stricter. Both look the card up by mask in the loaded list and return early if it is not there. So a mask that has no card can enter edit mode, or remain in it, but it can never be submitted. The early return in `SubmitRenameCard` leaves `rxOptEditMaskId` alone, so the user gets no response and the mode stays on until `CancelEditing` or some other event clears it. `isEditMode` also keeps reporting an edit that has no card behind it, and a screen that asks it how to handle back navigation would probably be misled.

Take a loaded list with the masks "1111" and "2222", where "2222" is being renamed. A reload then returns only "1111". Today the list is replaced, `rxOptEditMaskId` still holds `Some("2222")`, and submitting a name for "2222" returns without any effect. With the new check, the mask is not found in the fresh result, so the relay goes to `None` and the new list is stored after that. If the reload returns both cards, the mask is found and the rename continues undisturbed.

The second example is a `RenameCard` event with the mask "3333" while only "1111" is loaded. Today the relay becomes `Some("3333")`. With the lookup in place the branch returns first, so the relay keeps the value it had. If "1111" is already being renamed at that moment, that edit goes on, which seems right for an event that refers to nothing on the screen.

I could instead clear the mask inside the `SubmitRenameCard` early return. That would react only once the user has typed a name and pressed submit, and `isEditMode` would still be wrong until then. Checking at the two points where the mismatch arises, the start of a rename and the arrival of a new result, keeps the relays consistent earlier. The early return in `SubmitRenameCard` can then stay as it is.

An error result needs a decision. `getInstanceOrNull` presumably gives null for an error, as the present lookups already rely on, so the card counts as missing and edit mode ends. I want that, because the error replaces the stored list and leaves no card to rename. The cost is that a rename in progress is dropped when a reload fails, and a later successful load does not bring it back. An empty list behaves the same way, and if no card is being edited the check does nothing.

Order matters in the subscriber. The card state is probably derived from both relays, so each `accept` can produce a state of its own. Clearing the mask before storing the result gives the old list without an edit for a moment, which is harmless, whereas the opposite order would pair the new list with a mask that it lacks. The lookup is now needed in four places, so I move it into one private `findCard` extension that keeps the `findLast` rule for duplicate masks. `DeleteCard` and `SubmitRenameCard` then find exactly the card they find today.

Tests should pin down that a reload without the edited card turns `isEditMode` to false, that an error result does the same, and that a reload which still holds the card leaves the mode on. They should also check that `RenameCard` with an unknown mask, or before any list is loaded, does not start edit mode, and that it does not displace a rename already in progress.

@@ -63,7 +63,8 @@
     private val rxResReceiptChannel = BehaviorRelay.createDefault<Optional<FallibleInstance<Optional<ReceiptsPreferredChannel>>>>(None)
     /**
      * Holds the mask of the card being renamed. Some means edit mode is on, which isEditMode
-     * reports, and None means no card is being edited.
+     * reports, and None means no card is being edited. The mask is set only for a card in the
+     * loaded list, and it is cleared when a newly loaded result does not hold that card.
      */
     private val rxOptEditMaskId = BehaviorRelay.createDefault<Optional<String>>(None)
     /**
@@ -150,9 +151,24 @@
                 }
             }
             .subscribe { (resCardsData, resReceiptChannel) ->
+                // Editing goes on only if the new result still holds the card being renamed. The
+                // mask is cleared before the list is replaced, so that the new list is not
+                // combined with a mask it lacks.
+                val editMaskId = rxOptEditMaskId.value?.toNullable()
+                if (editMaskId != null && resCardsData.findCard(editMaskId) == null) {
+                    rxOptEditMaskId.accept(None)
+                }
                 rxResCardsData.accept(resCardsData.toOptional())
                 rxResReceiptChannel.accept(resReceiptChannel.toOptional())
             }
+    }
+
+    /**
+     * Returns null when the result is an error or has no card with the given mask. findLast picks
+     * the last card with a matching mask, in case the list holds more than one.
+     */
+    private fun FallibleInstance<List<CardData>>.findCard(maskId: String): CardData? {
+        return getInstanceOrNull()?.findLast { it.mask == maskId }
     }
 
     private fun createCardsInfoObservable(): Observable<Optional<FallibleInstance<CardsInfo>>> {
@@ -184,13 +200,7 @@
         override fun handleUiEvent(event: InternalDepositSettingsUiEvent) {
             when (event) {
                 is DeleteCard -> {
-                    // findLast picks the last card with a matching mask, in case the list holds
-                    // more than one.
-                    val card = rxResCardsData.value
-                        ?.toNullable()
-                        ?.getInstanceOrNull()
-                        ?.findLast { it.mask == event.maskId }
-                        ?: return
+                    val card = rxResCardsData.value?.toNullable()?.findCard(event.maskId) ?: return
                     cardWalletRepository
                         .remove(card.mask)
                         .subscribeOn(schedulerProvider.ioScheduler)
@@ -218,7 +228,10 @@
                         .addTo(scopesProvider.onClearDisposables)
                 }
                 is RenameCard -> {
-                    rxOptEditMaskId.accept(event.maskId.toOptional())
+                    // Edit mode starts only for a card in the loaded list. For any other mask the
+                    // event is ignored, and a rename already in progress goes on.
+                    val card = rxResCardsData.value?.toNullable()?.findCard(event.maskId) ?: return
+                    rxOptEditMaskId.accept(card.mask.toOptional())
                 }
                 is CancelEditing -> {
                     rxOptEditMaskId.accept(None)
@@ -226,11 +239,7 @@
                 is SubmitRenameCard -> {
                     // The same lookup as for DeleteCard, so renaming a card that is no longer in
                     // the loaded list does nothing.
-                    val card = rxResCardsData.value
-                        ?.toNullable()
-                        ?.getInstanceOrNull()
-                        ?.findLast { it.mask == event.maskId }
-                        ?: return
+                    val card = rxResCardsData.value?.toNullable()?.findCard(event.maskId) ?: return
                     // Names shorter than 3 characters fall back to the default name
                     val newName = if (TextUtils.getTrimmedLength(event.newName) < 3) {
                         event.defaultName
